While the content menu is open over the link list, pressing back is still offered to the hidden list. The list can step up a level out of sight while the menu stays put. Similarly, if the template is delivered again while the content menu, a web page or the imprint is in front, the list is placed again and can push that screen away.

Back should act on the list only when the list is in front. A repeated template should update the styling without disturbing the screen the user is on. Behaviour with the list in front should stay unchanged.

Both symptoms come from one gap: the activity does not properly know whether the list is the screen in front. The only record it keeps is webViewOpen, which becomes true on IMPRINT_BG and INTERNAL_WEB_VIEW_BG and false on LINKS_STRUCTURES_BG. The content menu also announces itself, through CONTENT_MENU_BG, but that branch only changes the background and leaves the flag as it was.

For back presses this matters directly. onBackPressed goes to default handling if webViewOpen is true, if linkFragment is null, or if isBackHandled returns false. Suppose the user is two levels down in the list and opens the menu. webViewOpen is false, linkFragment is set, so isBackHandled is called on the list behind the menu. It has an earlier level, so it presumably returns true, and super.onBackPressed is never reached. The menu stays, and the list has moved without anyone seeing it. Only when the list has no level left does back close the menu.

The template subscriber has the same blind spot. Every emission binds the template and then sends LINKS_STRUCTURES unconditionally. The comment there says createFragment reuses a list already shown in the container. With a web page in front, the container most likely holds that page instead, so I expect a new list to be created and put in its place. The navigator's exact behaviour still has to be checked, but asking it to place the list at that moment is wrong whichever way it resolves the request.

I want one flag that answers the question both places ask, so I rename webViewOpen to listCovered and let CONTENT_MENU_BG set it too. Keeping the old name would be misleading once the menu counts. A second boolean just for the menu would mean two fields to reset together and two to test in onBackPressed, for no extra information, since neither decision depends on which screen is doing the covering.

The reset needs nothing new. LINKS_STRUCTURES_BG is posted from the list's onStart each time it becomes visible again, and that same event restores the list's view style. If it did not arrive after the menu closes, the menu background would already be stuck today, so relying on it adds no new assumption. I set the flag in the background events rather than in CONTENT_MENU, because a screen the user returns to probably sends its background event again when it starts, whereas the navigation event fires only on the way in.

For the template, I put the condition in the subscriber and leave the LINKS_STRUCTURES branch alone. An explicit request to go to the list, for instance from a fragment, must still be honoured even when something covers it. Only the automatic placement triggered by data arriving should hold back. The template is bound in every case, so the styling still follows the latest value.

The condition has to include linkFragment. Skipping whenever listCovered is true would be too broad: after the activity is recreated with a restored page in front, the flag may already be true before the first template arrives, while linkFragment is still null. Skipping then would leave the activity without a reference to the list, and back presses could never reach its level history. So I skip only when linkFragment is non-null and listCovered is true. The first template in each activity instance places the list as it does now, including in that recreated case, which I leave as it is.

Working the values through: with the menu open over a list two levels deep, listCovered is true, so onBackPressed short-circuits to super.onBackPressed and isBackHandled is not called. With a web page open and a second template, linkFragment is non-null and listCovered is true, so the template is bound and no LINKS_STRUCTURES event is sent. With the list in front, listCovered is false, and both paths give what they give today: the list is asked first on back, and a repeated template goes through createFragment.

The flag starts as false, matching the current initial value. That keeps the short period between placing the list and its onStart unchanged: a back press there is still offered to the list. In onBackPressed the flag test stays ahead of isBackHandled, which matters because that call also changes the fragment's scroll flag and should not run for a hidden list. The comments on the field, the subscriber and the back handling describe the old rule, so they have to change along with the logic.

A test should open the list, descend a level, open the menu and press back, then check that the menu is gone and the list is still at the same level. A second should emit a template twice with a web page opened in between, and check that the page is still in front and that back returns to the original list. A third should confirm that back with the list in front still climbs one level before leaving the screen.

@@ -3,8 +3,10 @@
  * activity-scoped LinkStructureViewModel; once the template arrives, it binds it and sends itself
  * a LINKS_STRUCTURES event, which places the list fragment. onNavigationEvent is where events from
  * the fragments end up: it swaps fragments through the navigator, changes the container background
- * or finishes the activity. webViewOpen and linkFragment together decide whether a back press goes
- * to the list's own level history or to default handling.
+ * or finishes the activity. listCovered and linkFragment together tell whether the list is the
+ * screen in front. That decides whether a back press goes to the list's own level history or to
+ * default handling, and whether a template that arrives later places the list again or is only
+ * bound.
  */
 package com.lanlemex.view.linkstructure;
 
@@ -50,10 +52,11 @@
     private LinkStructureBinding binding;
 
     /**
-     * Set to true by IMPRINT_BG and INTERNAL_WEB_VIEW_BG and reset by LINKS_STRUCTURES_BG, which
+     * True while the content menu, the imprint or a web view is in front of the list. Set by
+     * CONTENT_MENU_BG, IMPRINT_BG and INTERNAL_WEB_VIEW_BG and reset by LINKS_STRUCTURES_BG, which
      * LinkStructureFragment posts from onStart each time the list becomes visible again.
      */
-    private boolean webViewOpen = false;
+    private boolean listCovered = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LinkStructureActivity.class);
@@ -78,9 +81,14 @@
                         template -> {
                             binding.setTemplate(template);
                             // The list is placed only after a template has arrived. If
-                            // fetchTemplate emits again, createFragment reuses a list already
-                            // shown in the container instead of creating a new one.
-                            onNavigationEvent(new NavigationEvent(NavigationDestination.LINKS_STRUCTURES));
+                            // fetchTemplate emits again while the list is in front,
+                            // createFragment reuses that list instead of creating a new one. If
+                            // another screen covers the list by then, the list stays where it is,
+                            // because placing it again could push that screen away.
+                            boolean placedBehindOtherScreen = linkFragment != null && listCovered;
+                            if (!placedBehindOtherScreen) {
+                                onNavigationEvent(new NavigationEvent(NavigationDestination.LINKS_STRUCTURES));
+                            }
                         },
                         () -> {
                         },
@@ -124,10 +132,13 @@
                 navigator.replaceWithBackStack(imprint);
                 break;
             case LINKS_STRUCTURES_BG:
-                this.webViewOpen = false;
+                this.listCovered = false;
                 binding.setViewStyle(ItemModel.HOME);
                 break;
             case CONTENT_MENU_BG:
+                // The menu hides the list just as a web view does, so back presses must not reach
+                // the list's level history while the menu is open.
+                this.listCovered = true;
                 // Scales the content-menu drawable to the container's size and fades it in as the
                 // new background.
                 ViewImageUtils.applyBackgroundWithFade(
@@ -141,7 +152,7 @@
                 break;
             case IMPRINT_BG:
             case INTERNAL_WEB_VIEW_BG:
-                this.webViewOpen = true;
+                this.listCovered = true;
                 clearBackground();
                 break;
 
@@ -151,9 +162,10 @@
     @Override
     public void onBackPressed() {
         // Short-circuit order matters: isBackHandled, which also changes the fragment's scroll
-        // flag, is called only when no web view or imprint is open and the list exists. Default
-        // back handling runs when the list reports no earlier level to return to.
-        if (webViewOpen || linkFragment == null || !linkFragment.isBackHandled()) {
+        // flag, is called only when the list exists and no content menu, web view or imprint
+        // covers it. Default back handling runs for those screens, and also when the list reports
+        // no earlier level to return to.
+        if (listCovered || linkFragment == null || !linkFragment.isBackHandled()) {
             super.onBackPressed();
         }
     }
